The mod's creative tab is filled from a second, hand-kept list of items that lives apart from where the items are declared. The two already disagree: the dragon's cracked egg is registered as an item but never appears in the tab, and every new item has to be remembered in two places. The item declarations should also record which entries belong in the creative tab, in declaration order, so the tab can be built from that one source. The tab-icon item must stay out of it.

The item class declares every entry on a single deferred register. Most entries pass a supplier for their own item class. The cracked egg goes through block(), which wraps the block in a BlockItem when the register fires. Nothing here says which entries are meant for players to browse. From how the program uses this class, I know the creative tab is filled by calling get() on each item field by hand. That list names eight items and leaves out THE_DRAGONS_CRACKED_EGG, even though the egg is a real, epic-rarity block item. The cause is structural: whether an item belongs in the tab is decided in a different place from where the item is declared, so the two drift apart.

I want the declaration itself to carry that decision. I add a private ArrayList of RegistryObject handles and a small tabbed() helper that appends an entry to it and returns the entry unchanged. Each field that belongs in the tab wraps its register call in tabbed(). The field types and names stay exactly as they are, so every existing get() call in the tab code still compiles and returns the same item. A public getTabItems() hands out an unmodifiable view, so other code can read the list but cannot reorder it or add to it.

The code suggests another option: folding the tab flag into block() or adding a third register overload. I reject it because most entries do not go through block(), and a flag on one helper would cover only the egg. A wrapper around the returned handle works the same way for plain registrations and block items. The other route is to leave the list in the tab code and simply add the egg there. That fixes today's omission but keeps two lists that must be edited in step, which is the real weakness.

Static initialisation order matters here. TAB_ITEMS has to be declared before the first tabbed() call. Otherwise the list would still be null when the field initialisers run, and class loading would fail. The list holds only handles, and nothing calls get() on them at class load. So the existing constraint stays exactly as the header comment describes it: block.get() runs only inside the BlockItem supplier, after the block register has filled. Callers of getTabItems() must also wait until registration has run before they resolve the entries. I say so in its doc comment, and I update the header comment so it describes the new single source.

Here are the concrete values. Today the tab code yields eight items, in this order: dragoneggomlette, agar_agar, gelatin, apple juice, watermelon juice, apple marmalade, watermelon marmalade, then packaging_of_agar_agar. After the change, getTabItems() returns nine handles in declaration order: dragoneggomlette, the_dragons_cracked_egg, agar_agar, packaging_of_agar_agar, gelatin, apple_juice_in_a_bottle, watermelon_juice_in_a_bottle, apple_marmalade, watermelon_marmalade. logo_for_tab is not wrapped, so it stays out of the list. Once the tab code switches to iterating this list, the egg appears and packaging moves up beside agar. That ordering follows declaration order, and changing it means moving a field.

The tab code still has to be switched over to read the list; this class only provides it. A test should check several things. The list has nine entries in the order above. It excludes LOGO_FOR_TAB. Each handle is the same object as its public field. Calling add on the returned list throws UnsupportedOperationException. After registration, every handle resolves to an item, including the egg's BlockItem.

@@ -3,8 +3,9 @@
  * Most entries pass a supplier for their own item class, so no item exists until the register
  * fires. The cracked egg instead goes through block(), which takes its name from the block entry's
  * id and wraps the block in a BlockItem. Because that supplier calls block.get(), the block
- * register must have filled before items are built. MoredelightsModTabs then reads these entries
- * to fill the creative tabs.
+ * register must have filled before items are built. Entries meant for the creative tab are also
+ * recorded here in declaration order, so MoredelightsModTabs can fill the tab from that one list
+ * rather than from a second hand-kept copy. The tab icon item is deliberately left out of it.
  */
 package krk.snmprd.moredelights.init;
 
@@ -26,22 +27,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoredelightsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moredelights");
+	// Must be declared before any entry that is passed through tabbed().
+	private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> LOGO_FOR_TAB = REGISTRY.register("logo_for_tab", () -> new LogoForTabItem());
-	public static final RegistryObject<Item> DRAGONEGGOMLETTE = REGISTRY.register("dragoneggomlette", () -> new DragoneggomletteItem());
+	public static final RegistryObject<Item> DRAGONEGGOMLETTE = tabbed(REGISTRY.register("dragoneggomlette", () -> new DragoneggomletteItem()));
 	/**
 	 * The properties object is created when this class loads and is captured by the supplier,
 	 * while the BlockItem itself is built only when the register fires.
 	 */
-	public static final RegistryObject<Item> THE_DRAGONS_CRACKED_EGG = block(MoredelightsModBlocks.THE_DRAGONS_CRACKED_EGG, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
-	public static final RegistryObject<Item> AGAR_AGAR = REGISTRY.register("agar_agar", () -> new AgarAgarItem());
-	public static final RegistryObject<Item> PACKAGING_OF_AGAR_AGAR = REGISTRY.register("packaging_of_agar_agar", () -> new PackagingOfAgarAgarItem());
-	public static final RegistryObject<Item> GELATIN = REGISTRY.register("gelatin", () -> new GelatinItem());
-	public static final RegistryObject<Item> APPLE_JUICE_IN_A_BOTTLE = REGISTRY.register("apple_juice_in_a_bottle", () -> new AppleJuiceInABottleItem());
-	public static final RegistryObject<Item> WATERMELON_JUICE_IN_A_BOTTLE = REGISTRY.register("watermelon_juice_in_a_bottle", () -> new WatermelonJuiceInABottleItem());
-	public static final RegistryObject<Item> APPLE_MARMALADE = REGISTRY.register("apple_marmalade", () -> new AppleMarmaladeItem());
-	public static final RegistryObject<Item> WATERMELON_MARMALADE = REGISTRY.register("watermelon_marmalade", () -> new WatermelonMarmaladeItem());
+	public static final RegistryObject<Item> THE_DRAGONS_CRACKED_EGG = tabbed(block(MoredelightsModBlocks.THE_DRAGONS_CRACKED_EGG, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+	public static final RegistryObject<Item> AGAR_AGAR = tabbed(REGISTRY.register("agar_agar", () -> new AgarAgarItem()));
+	public static final RegistryObject<Item> PACKAGING_OF_AGAR_AGAR = tabbed(REGISTRY.register("packaging_of_agar_agar", () -> new PackagingOfAgarAgarItem()));
+	public static final RegistryObject<Item> GELATIN = tabbed(REGISTRY.register("gelatin", () -> new GelatinItem()));
+	public static final RegistryObject<Item> APPLE_JUICE_IN_A_BOTTLE = tabbed(REGISTRY.register("apple_juice_in_a_bottle", () -> new AppleJuiceInABottleItem()));
+	public static final RegistryObject<Item> WATERMELON_JUICE_IN_A_BOTTLE = tabbed(REGISTRY.register("watermelon_juice_in_a_bottle", () -> new WatermelonJuiceInABottleItem()));
+	public static final RegistryObject<Item> APPLE_MARMALADE = tabbed(REGISTRY.register("apple_marmalade", () -> new AppleMarmaladeItem()));
+	public static final RegistryObject<Item> WATERMELON_MARMALADE = tabbed(REGISTRY.register("watermelon_marmalade", () -> new WatermelonMarmaladeItem()));
+
+	/**
+	 * Entries meant for the creative tab, in declaration order. The list holds registry handles
+	 * only; resolving them with get() is safe once the register has fired.
+	 */
+	public static List<RegistryObject<Item>> getTabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
+
+	private static RegistryObject<Item> tabbed(RegistryObject<Item> entry) {
+		TAB_ITEMS.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Convenience form that passes fresh default properties to the two-argument version.
